The schema document tests only feed the parsers well-formed input and read classifications at indexes that exist. An empty string or a broken cos document is never parsed, and the tests never check that a valid-classifications element with no classification children reads back as an empty list. Reading past the end of the list is not checked either. Pin down how these edge inputs are handled.

Every negative case in `refusesAnotherRootElement` is a well-formed document with the wrong root: an atan or sin element given to `CosDocument.Factory.parse`, and a scenario-ruleset-link root given to the valid-classifications factory. Each one expects `XmlException`. Nothing checks what the cos factory does with input that is not XML at all, or with XML that breaks off partway. Those are the inputs a real caller is most likely to pass by mistake. On the classification side, `logicEnumAndClassificationList` only works with the two-element list in `VC` and only reads indexes 0 and 1 after its edits. The empty list and an index past the end are never checked.

For parsing, I extend the existing loop instead of writing a new test, because the loop already has the right shape: parse, `fail(xml)` if no exception, catch `XmlException`. I add three inputs. The first is the empty string. The second is `COS` with its trailing `</m:cos>` cut off, which leaves `<m:cos ...><m:atan/>`. The third is `COS` with the closing tag replaced by `</m:sin>`. All three are well-formedness errors and should surface as `XmlException`, the same type the loop already catches. A separate catch for a parser-level exception would loosen the check. I derive these from `COS` with `substring` and `replace`, the same way `VC` variants are built elsewhere, so the broken inputs stay tied to the document the other tests use. The comment above the loop lists what is refused, so it has to grow to cover the new inputs.

For the list, I add a new test rather than extending `logicEnumAndClassificationList`, which already mixes several concerns. It parses `VC` with both classification elements stripped out and checks that logic still reads as `Logic.OR`. It also checks that `sizeOfClassificationArray()` is 0, that `getClassificationArray()` returns an empty array and not null, and that `xgetClassificationArray(0)` throws `IndexOutOfBoundsException` instead of returning null. I deliberately do not call `validate()` on this document. I am not sure the schema allows zero classifications, and the test should fix the accessor behaviour, not a guess about the schema.

The test also parses the full `VC` and asks `getClassificationArray(2)`, one past the last index, expecting `IndexOutOfBoundsException`. It then reads index 1 to confirm the boundary: under the current two-element list, that returns "silver". I leave negative indexes alone. The generated accessors probably count down from the index while scanning children, so a negative value may not be rejected, and pinning that behaviour would be fragile.

Here are two concrete inputs. For `""`, the current code never parses it. Under the new loop, `CosDocument.Factory.parse("")` must throw `XmlException`, or the test fails with an empty message. For the stripped document, the new test expects `new String[0]` from `getClassificationArray()` and a size of 0. No existing assertion changes.

@@ -135,9 +135,11 @@
 
   @Test
   public void refusesAnotherRootElement() throws Exception {
-    // Atan and sin roots are refused by CosDocument's parser with XmlException, and a root of
-    // another scenario type is refused in the same way.
-    for (String xml : new String[]{"<m:atan" + M + "/>", "<m:sin" + M + "/>"}) {
+    // Atan and sin roots are refused by CosDocument's parser with XmlException, as are an empty
+    // string, a cos document cut off before its closing tag and one whose closing tag does not
+    // match; a root of another scenario type is refused in the same way.
+    for (String xml : new String[]{"<m:atan" + M + "/>", "<m:sin" + M + "/>", "",
+        COS.substring(0, COS.length() - "</m:cos>".length()), COS.replace("</m:cos>", "</m:sin>")}) {
       try {
         CosDocument.Factory.parse(xml);
         fail(xml);
@@ -187,4 +189,28 @@
     // forString gives null for a string outside the enumeration.
     assertNull(Logic.Enum.forString("xor"));
   }
+
+  @Test
+  public void emptyClassificationListAndOutOfRangeIndex() throws Exception {
+    // With both classification elements stripped, the list reads back empty while logic is kept.
+    ValidClassifications none = ValidClassificationsDocument.Factory.parse(
+        VC.replace("<classification>gold</classification><classification>silver</classification>", ""))
+        .getValidClassifications();
+    assertEquals(Logic.OR, none.getLogic());
+    assertEquals(0, none.sizeOfClassificationArray());
+    assertArrayEquals(new String[0], none.getClassificationArray());
+    try {
+      none.xgetClassificationArray(0);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    // An index one past the last classification is refused rather than read as null.
+    ValidClassifications two = ValidClassificationsDocument.Factory.parse(VC).getValidClassifications();
+    try {
+      two.getClassificationArray(2);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    assertEquals("silver", two.getClassificationArray(1));
+  }
 }
